The themed fragment handles the sticky skin event only at the moment it arrives. If the top view cannot be found yet, the skin is silently dropped. Nothing paints it later, because the sticky event is delivered only once per registration. Separately, when the immersion bar is initialised again, only the title bar is set up and the skin is ignored. Whether the skinned status bar colour and font survive then depends on what the bar library happens to retain. The fragment should keep the latest skin for the life of its view and paint it whenever the view or the bars are set up again.

Today the subscriber `onChangeTabColor` does all of its work inside `if (getTopView() != null)`. When that check fails, the method returns and the bean is gone. `getTopView` tries `findViewById` again on its next call, but nothing triggers a next call. The event is sticky, so EventBus delivers it once, when the fragment registers in `processLogic`, and then only again if a new skin is posted. A skin that arrives before the root view is stored is therefore never painted.

The comment above `getTopView` already admits that the lookup returns null until the root is stored. I do not know for certain whether the base class always stores the root before `processLogic` registers. Because subclasses override both `initView` and `processLogic`, the ordering is probably not something this class can rely on. The class should cope with either order.

The second gap is `initImmersionBar`. It calls `ImmersionBar.with(this).titleBar(getTopViewId()).init()` and nothing else. That hook is probably invoked by the immersion-bar fragment base whenever the bar has to be set up again, for example when the fragment becomes visible. At that point the class knows nothing of the skin. `setImmersionBarTheme` even calls `reset()` before applying a colour, so the fragment already treats the bar state as something it must set explicitly rather than trust. A re-init that forgets the skin is inconsistent with that.

The cause of both gaps is the same. The fragment does not remember the skin; it only reacts to it. So I keep the most recent bean in a field, `currentSkin`, next to the cached `topView`. I move the painting into a private `applySkin` method that keeps the existing body unchanged. `onChangeTabColor` stores the bean first and then calls `applySkin`. The bean is kept even when painting cannot happen yet, which is the point.

The stored skin is then used in two places. In `initView`, after `super.initView` has stored the root and the default dark-font bar has been initialised, a skin that is already waiting gets painted. In `initImmersionBar`, the plain title-bar init still runs first so that its behaviour without a skin is exactly what it is today. If a skin is stored, `setImmersionBarTheme` is applied on top of it.

I considered simply calling `onChangeTabColor(currentSkin)` from those places. I avoid it because a subclass overrides that subscriber method and issues its own ImmersionBar calls there. Calling the overridable subscriber from `initView` would run subclass code at a point it was never written for. A private `applySkin` keeps the replay inside this class.

For the same reason, `initImmersionBar` replays only the status bar part and not the background painting. Repainting the top view on every bar re-init is unnecessary, because the background was already set on the view and stays with it.

`setImmersionBarTheme` can throw when it replays. A colour that starts with "#" but is not parseable would fail inside `statusBarColor`. In the subscriber that exception is caught and printed, so I wrap the replay in `initImmersionBar` the same way. If it throws, the title-bar init that already ran stands, which is today's result.

There is a subtle case with a skin whose colour is valid for `Color.parseColor` but does not start with "#", and whose theme is "0". `setImmersionBarTheme` then makes no ImmersionBar call at all. Running the plain init first means `initImmersionBar` still sets up the title bar for that skin, so nothing regresses.

Lifecycle matters too. `onDestroyView` already unregisters and clears `topView` because both belong to the destroyed hierarchy. The stored skin belongs to the same view lifetime, so I clear it there as well and update the comment. When the view is recreated, `processLogic` registers again and the sticky event delivers the current skin afresh. Keeping an old bean across views would only risk painting a stale skin into `initView` before the fresh one arrives. The header comment also changes, since it currently says only that the subscription and the cached top view are dropped with the view.

A subclass that overrides `onChangeTabColor` without calling super never sets `currentSkin`. For such a fragment `initView` and `initImmersionBar` behave exactly as before, which is the safe outcome. Subclasses that call super gain the replay. No protected or public signature changes: `onChangeTabColor`, `initView`, `initImmersionBar` and `getTopViewId` stay as they are, so the overriding fragments compile unchanged.

Two examples make the difference concrete. Take a bean with background "#FF0000", no bitmap, and status bar theme "1". Suppose it is delivered while `findViewById` still returns null. Today nothing happens then or later, and the top view keeps its layout background. With the stored skin, `initView` paints the top view red and applies a red, dark-font status bar once the root is there. Now take the same bean delivered normally, followed by a later `initImmersionBar` call. Today that call sets only the title bar, and the red colour survives only if the library kept it. Afterwards the red colour and dark font are applied again explicitly. A test should pin down three things: a skin posted before the view exists is painted in `initView`, `initImmersionBar` reapplies the skin's status bar colour, and after `onDestroyView` no stale skin is replayed before the sticky event comes back.

@@ -1,8 +1,11 @@
 /*
  * Fragment counterpart of the themed activity. Once the presenter is bound, it subscribes to
  * sticky SkinConfig.HomeNaviBean events, paints the top view from the skin and restyles the status
- * bar. The subscription and the cached top view are dropped with the fragment's view. A recreated
- * view therefore subscribes again and looks up its top view afresh.
+ * bar. The latest skin is kept, so a skin that arrives before the top view can be found is painted
+ * once initView has run, and initImmersionBar restores the skin's status bar instead of only the
+ * title bar. The subscription, the kept skin and the cached top view are dropped with the
+ * fragment's view. A recreated view therefore subscribes again, receives the sticky skin again and
+ * looks up its top view afresh.
  */
 package fenrelin.com.cctv6.base;
 
@@ -27,8 +30,10 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Cleared because the cached view belongs to the destroyed hierarchy. getTopView looks it
-        // up again from the next root.
+        // up again from the next root. The kept skin goes too; the sticky event delivers it again
+        // when the next view registers.
         topView = null;
+        currentSkin = null;
     }
 
     @Override
@@ -41,6 +46,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onChangeTabColor(SkinConfig.HomeNaviBean bean) {
+        // Kept even when the top view cannot be found yet, so that initView can paint it later and
+        // initImmersionBar can restore its status bar.
+        currentSkin = bean;
+        applySkin(bean);
+    }
+
+    private void applySkin(SkinConfig.HomeNaviBean bean) {
         if (getTopView() != null) {
             try {
                 // A bitmap takes precedence over the colour. Any exception, for example from an
@@ -66,11 +78,25 @@
         // Runs after super.initView has stored the root view. It applies the top view as the title
         // bar and uses dark status bar font.
         ImmersionBar.with(this).titleBar(getTopViewId()).statusBarDarkFont(true, 0.2f).keyboardEnable(true).init();
+        // A skin that arrived before the root view was stored could not be painted then. The root
+        // is available now, so it is applied here.
+        if (currentSkin != null) {
+            applySkin(currentSkin);
+        }
     }
 
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).titleBar(getTopViewId()).init();
+        // Re-initialising with only the title bar would leave the skin's status bar colour and
+        // font to chance, so the kept skin is applied on top. A failure keeps the plain title bar.
+        if (currentSkin != null) {
+            try {
+                setImmersionBarTheme(currentSkin);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setImmersionBarTheme(SkinConfig.HomeNaviBean bean) {
@@ -100,10 +126,14 @@
 
     private View topView;
 
+    // Latest skin delivered by the sticky event for the current view, or null before the first one.
+    private SkinConfig.HomeNaviBean currentSkin;
+
     private View getTopView() {
         if (topView == null) {
             // This is BaseMVPFragment's findViewById, so it returns null until the root is stored.
-            // In that case the lookup is tried again on the next call.
+            // In that case the lookup is tried again on the next call, at the latest from initView
+            // when a skin is waiting.
             topView = findViewById(getTopViewId());
         }
         return topView;
